An overlay laid over the photo can only be moved. It always keeps the pixel size of the bitmap it was made from, so a large sticker covers most of the shirt and a small one stays tiny, and the user has no way to fix that. In edit mode the selected overlay should offer a grip at its bottom right corner that the user can drag to make it larger or smaller. The picture should keep its proportions while it is resized. It should never shrink so far that the delete corner and the grip overlap or become hard to hit.

Today the overlay's place is one rectangle, `bounds`. It starts at the bitmap's width and height, is centred once in `onSizeChanged`, and only ever changes through `bounds.offset` in the `ACTION_MOVE` branch of `onTouchEvent`. `onDraw` scales the bitmap into `bounds`, so drawing already works at any size. The only thing missing is a way for the user to change the rectangle's width and height. In edit mode the view shows a red frame and a filled delete corner at the top left, and `deleteCorner()` builds that square from `bounds.left`, `bounds.top` and `cornerSize`.

The natural grip is a second filled square at the opposite corner, built the same way from `bounds.right` and `bounds.bottom`. It should be drawn with the same paint and in the same place in `onDraw` as the delete corner, so the edit decoration stays consistent. Like the delete corner, it works only while `inEdit` is set. An unselected overlay then behaves exactly as now: a touch selects it and a drag moves it.

The gesture needs to remember whether it began on the grip, because later move events must scale the rectangle rather than shift it. I keep a `resizing` flag. It is cleared at the start of every `ACTION_DOWN`, so a gesture that ends in a delete or a plain drag never inherits it. It is set after the `bounds.contains` check. The grip lies inside `bounds`, so a down there still brings the view to the front and tells the listener it was selected, just as any touch on the overlay does now. The delete corner is still tested first. If the overlay is ever small enough for the two squares to touch, a tap there deletes, which matches the existing comment about precedence.

For the scaling I follow the delta style the drag already uses: `x - lastX` since the previous event. Only the horizontal change drives the new width. The height comes from the bitmap's own aspect ratio, `bitmap.getHeight() / bitmap.getWidth()`, rather than from the current `bounds`. Repeated float rounding then cannot drift the proportions over many move events. The top left stays fixed, which keeps the delete corner where the user last saw it. Taking the larger of the horizontal and vertical change, or following the pointer's absolute position, would also be possible. But the absolute position makes the corner jump to the finger on the first move unless the user grabbed its exact edge, and the delta form matches how dragging already feels.

The lower limit is what the task asks for. The overlay must stay at least two corners wide and two corners tall, so that the grip and the delete corner cannot overlap. So the minimum width is the larger of `2 * cornerSize` and `2 * cornerSize / aspect`, and the width is clamped to it. This also covers a bitmap that starts out smaller than that limit. The first resize move, even a shrinking one, grows it to the minimum at once, which is acceptable since the alternative is a grip that cannot be hit apart from the delete corner. There is no upper clamp. The overlay may grow past the view, just as a drag can already move it partly off screen.

Here is an example at density 2, where `cornerSize` is 48. A 100 x 100 bitmap centred in a 320 x 320 view sits at (110, 110, 210, 210). Today a down at (200, 200) followed by a move to (230, 220) shifts the rectangle to (140, 130, 240, 230). With the grip, which spans (162, 162) to (210, 210), the same gesture resizes instead. The width becomes 130 and the height 130, giving (110, 110, 240, 240). Dragging left by 60 from the original size would ask for a width of 40 and is clamped to 96. For a 200 x 100 bitmap the aspect is 0.5, so the minimum width is 192 and the height never falls below 96.

Both descriptive comments mention a single filled corner and only dragging, so I update the file header and the class comment to describe the grip as well. Callers need nothing new: `setInEdit` and the listener calls stay as they are, and `onSelect` and `onMoveToTop` fire for a grip touch just as for any other touch on the overlay.

A test should pin down several things. A down on the grip in edit mode followed by a move keeps `bounds.left` and `bounds.top` and scales the width and height in the bitmap's ratio. The same gesture outside edit mode still moves the overlay. A shrinking drag stops at the computed minimum. A new gesture that starts in the middle of the overlay drags it rather than resizing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmap's place in bounds, a rectangle in view coordinates that starts at the bitmap's
- * size, is centred on first layout and is shifted by drags. onDraw scales the bitmap into it and,
- * while inEdit is set, adds the red frame and the filled corner. Touches inside the rectangle are
- * consumed and reported to the listener; touches outside it are refused.
+ * size, is centred on first layout, is shifted by drags and is scaled by drags on the resize
+ * corner. onDraw scales the bitmap into it and, while inEdit is set, adds the red frame and the
+ * filled delete and resize corners. Touches inside the rectangle are consumed and reported to the
+ * listener; touches outside it are refused.
  */
 package com.fenvetia.tshirtphotoframe.overlay.view;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * A bitmap laid over the photo. In edit mode it shows a frame and a delete corner at its top left.
- * A touch on it selects it and brings it to the top, a drag moves it; touches beside it pass to
- * the views below.
+ * A bitmap laid over the photo. In edit mode it shows a frame, a delete corner at its top left and
+ * a resize corner at its bottom right that scales it in the bitmap's proportions. A touch on it
+ * selects it and brings it to the top, a drag moves it; touches beside it pass to the views below.
  */
 public class OverlayView extends View {
     private final Bitmap bitmap;
@@ -27,6 +28,7 @@
     private final float cornerSize;
     private OverlayListener listener;
     private boolean inEdit;
+    private boolean resizing;
     private float lastX, lastY;
 
     public OverlayView(Context context, Bitmap bitmap) {
@@ -52,6 +54,21 @@
         return new RectF(bounds.left, bounds.top, bounds.left + cornerSize, bounds.top + cornerSize);
     }
 
+    private RectF resizeCorner() {
+        return new RectF(bounds.right - cornerSize, bounds.bottom - cornerSize, bounds.right, bounds.bottom);
+    }
+
+    private void resizeBy(float dx) {
+        // The top left stays put and the height follows the bitmap's own ratio, so repeated moves
+        // cannot drift the proportions. The overlay keeps room for both corners: at least two
+        // corners wide and two corners tall.
+        float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
+        float minWidth = Math.max(2 * cornerSize, 2 * cornerSize / aspect);
+        float width = Math.max(minWidth, bounds.width() + dx);
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + width * aspect;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,6 +88,7 @@
             canvas.drawRect(bounds, framePaint);
             framePaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(deleteCorner(), framePaint);
+            canvas.drawRect(resizeCorner(), framePaint);
         }
     }
 
@@ -79,6 +97,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 // The corner is tested before bounds, so a tap there deletes instead of selecting.
                 // The listener must be set before touches arrive, since it is used without a
                 // check.
@@ -91,14 +110,21 @@
                 if (!bounds.contains(x, y)) {
                     return false;
                 }
+                // The resize corner lies inside bounds, so a touch there still selects the overlay.
+                resizing = inEdit && resizeCorner().contains(x, y);
                 bringToFront();
                 listener.onMoveToTop(this);
                 listener.onSelect(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The move is the change since the previous event, held in lastX and lastY, so the
-                // first move is measured from the down point.
-                bounds.offset(x - lastX, y - lastY);
+                // first move is measured from the down point. A gesture that began on the resize
+                // corner scales the overlay by the horizontal change instead of moving it.
+                if (resizing) {
+                    resizeBy(x - lastX);
+                } else {
+                    bounds.offset(x - lastX, y - lastY);
+                }
                 invalidate();
                 break;
         }
